The internal-user whitelist for detailed logging (the falog_config_users value) is matched as a raw substring. So any user whose id happens to sit inside another listed id gets level 0 for both writing and reporting, plus the fast internal report interval. With "12345,678" configured, user 234 qualifies. A logged-out session whose id string appears inside a listed id does too.

Membership should mean an exact match against whole entries of the list. Commas, semicolons or whitespace should all work as separators, so hand-edited lists behave predictably. An empty list should still match nobody.

Right now loadConfig() reads falog_config_users into internalUserIds and builds userId as "" plus the kugou id. It then sets isInternalUser when the list is non-empty and internalUserIds.contains(userId). The comment above that line already admits the flaw: with a list of "12345,678", a user id of 234 also counts as internal. This is not cosmetic. isInternalUser is the first branch of the level decision. It drops both writeLevelValue and reportLevelValue to 0. It also makes getReportIntervalMillis return internalLimit instead of the regular interval. A stray substring hit therefore turns a random user into the most verbose, most frequently reporting client there is.

The same problem hits short ids hardest. UserSession.getKugouId() is probably 0 or a small number while nobody is logged in. "0" is a substring of almost any realistic list of numeric ids, so anonymous sessions would likely be treated as internal whenever the list is non-empty. Every later BusEvent re-runs loadConfig(), so the wrong classification is recomputed and kept, not corrected.

What I want is proper list semantics. The list is split into entries, each entry is trimmed, and the user counts as internal only when one entry equals the id string exactly. The list is edited by hand in remote config, so I also accept semicolons and whitespace as separators, not only commas. A value like "12345; 678" or one id per line then works without anyone having to remember the exact format. Blank entries from doubled or leading separators are ignored, because an empty entry never equals a non-empty id.

The simplest alternative the code suggests is to keep contains() and wrap both sides in commas, testing ("," + list + ",").contains("," + id + ","). That fixes the partial-id case for clean comma lists, but it breaks as soon as someone writes "12345, 678" with a space: the second entry no longer matches. Splitting on a separator pattern and trimming avoids that. I put the pattern in a private static final constant next to the other fields and do the work in a small private helper called from loadConfig(), so the level logic there stays readable. Nothing outside the class changes, and the five log methods the rest of the app calls are untouched.

Edge cases. An empty or null list returns false, which matches today's TextUtils.isEmpty guard. The helper also returns false for an empty userId, although loadConfig() never produces one because the id is concatenated onto "". A list that starts with a separator makes String.split yield a leading empty string, which simply never matches. Entries with surrounding spaces are trimmed before comparison. The comparison stays textual. A config entry like "012345" does not match user 12345, just as the old substring test would only have matched it by accident.

Two examples. With falog_config_users = "12345,678" and kugou id 234, the current line gives "12345,678".contains("234") = true. isInternalUser is true, both levels become 0, and the interval becomes internalLimit (5000 unless configured). With the new check the entries are "12345" and "678", neither equals "234", and isInternalUser is false. The user falls through to the sampling branch like everyone else. With the same list and id 678, both versions give true. With "12345; 678" and id 678, the old code is true by substring luck and the new code is true because the trimmed second entry equals "678".

The comment above the membership line has to be rewritten, because it describes the substring behaviour that no longer exists. The new comment states the exact-match rule and the accepted separators, and keeps the note that an empty list matches nobody. No other part of the level computation, the sampling decision, the file-log override or the event handling depends on how membership is decided, so those stay as they are.

A test should pin down these cases: a partial id inside a listed id does not match; an exact id matches with comma, semicolon, whitespace and mixed separators; entries with surrounding spaces match; an empty list and a list of only separators match nobody. Since TextUtils is an Android class, such a test probably needs the same Android test setup the module already uses.

@@ -31,6 +31,8 @@
     private static boolean isSampled;
     private static int reportLevel;
     private static int writeLevel;
+    // Entries of the internal user list may be separated by commas, semicolons or whitespace.
+    private static final String USER_ID_SEPARATORS = "[,;\\s]+";
 
     static {
         init();
@@ -143,9 +145,10 @@
         String internalUserIds = DKConfigHelper.getString("falog_config_users", "");
         String userId = "" + UserSession.getKugouId();
         internalLimit = DKConfigHelper.getInt("falog_cu_internal", 5000);
-        // Membership is a substring test on the raw config string. With a list of "12345,678", a
-        // user id of 234 also counts as internal, and an empty list matches nobody.
-        isInternalUser = !TextUtils.isEmpty(internalUserIds) && internalUserIds.contains(userId);
+        // Membership is an exact match against the entries of the configured list, which may be
+        // separated by commas, semicolons or whitespace. With a list of "12345,678", only 12345
+        // and 678 count as internal, and an empty list matches nobody.
+        isInternalUser = isListedUser(internalUserIds, userId);
         // Sampling is decided again on every load, using the configured falog_sample value (20 by
         // default).
         isSampled = ApmStatisticsMgr.shouldSample(DKConfigHelper.getInt("falog_sample", 20));
@@ -173,6 +176,23 @@
     }
 
     /**
+     * Returns true when userId equals one whole entry of the configured list. Entries are trimmed
+     * and blank entries are ignored.
+     */
+    private static boolean isListedUser(String userIds, String userId) {
+        if (TextUtils.isEmpty(userIds) || TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        String[] entries = userIds.split(USER_ID_SEPARATORS);
+        for (String entry : entries) {
+            if (userId.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * All five log methods pass the fixed module tag "dk" plus the caller's tag and message.
      */
     public static void logVerbose(String tag, String msg) {
